The score view's drawing code is harder to follow than it should be. The record icon check is spread over three nested conditions. The text-fitting loop uses a flag and a float subtraction that is cast back to an int just to drop one pixel. Simplify both so the drawing logic reads plainly. The rendered score, icon placement and font size must stay exactly the same.

In `onDraw`, the record icon is drawn only when `isRecord` is true, `recordIcon` is non-null and the bitmap is not recycled. These three checks sit in three nested `if` blocks, with the padding adjustment buried four levels deep. They are a single conjunction. Java's `&&` short-circuits, so `recordIcon.isRecycled()` is still never called on a null reference. Folding them into one condition keeps the null and recycle protection that `release()` depends on and removes two levels of nesting. I keep the body unchanged: shrink `leftPadding` by 0.8, draw at `iconTop`, then add `iconSize`.

The fitting loop is the awkward part. It measures, sets a `fits` flag, and on failure computes `(int) (textSize - 0.1F)`. For any positive `textSize` the truncating cast gives exactly `textSize - 1`, so the float arithmetic only hides a plain decrement. The comment above already says each pass drops 1 px. I considered pulling the loop into a separate helper method. It is used once, though, and it depends on `text`, `bounds` and `textSize` as locals, so a helper would need several parameters for little gain. A measure-first `while` loop says the same thing directly: measure once, and while `bounds.width() >= bufferWidth`, decrement, apply the size and measure again. That exit condition is the exact negation of the old `bounds.width() < bufferWidth`. The loop also still leaves `bounds` holding the measurement at the final size, which the baseline computation `(bounds.height() + viewHeight) / 2F - bounds.bottom` needs right after.

Here is an example. For a 300×100 non-record view, `bufferBottom` is 60, the start size is 48, and `bufferWidth` is 300 − (48 + 48) = 204. Suppose the score measures 210 px wide at 48 and 200 px at 47. The current loop measures at 48, sees 210 is not below 204, sets 47, measures 200 and stops. The new loop measures 210 at 48, enters the body, sets 47, measures 200 and exits. Both end at size 47 with the same bounds. If the first measurement already fits, the current `do` runs once and exits. The new loop measures once and never enters its body. The number of `getTextBounds` calls is identical in both cases.

One degenerate case is worth stating. If `bufferWidth` is zero or negative, no measured width can be below it. The current code then stalls at size 0, because `(int) (-0.1F)` is 0. The new code keeps decrementing below zero. Both spin forever, so nothing gets better or worse. Fixing it would change behaviour, so it stays out of this cleanup. With ordinary positive view sizes this case is probably never reached.

Nothing outside `onDraw` changes. The public fields, the constructor signature, `release()` and `setPuntuacion` are untouched, so `GameBoardLayout` builds and releases both views as before. A rendering test should pin the chosen text size for a long score in a narrow view at the same value before and after. It should also check that a recycled record icon is skipped while the left padding stays at 16% of the width.

@@ -122,15 +122,11 @@
         // of that and the icon side is added after it.
         leftPadding = rightPadding = viewWidth * 0.16F;
 
-        // Draw the DrawRecordIcon, if is record
-        if (isRecord) {
-            if (recordIcon != null) {
-                if (!recordIcon.isRecycled()) {
-                    leftPadding *= 0.8F;
-                    canvas.drawBitmap(recordIcon, leftPadding, iconTop, null);
-                    leftPadding += iconSize;
-                }
-            }
+        // Draw the record icon only while it is still usable.
+        if (isRecord && recordIcon != null && !recordIcon.isRecycled()) {
+            leftPadding *= 0.8F;
+            canvas.drawBitmap(recordIcon, leftPadding, iconTop, null);
+            leftPadding += iconSize;
         }
 
         // Obtain the text-area.
@@ -146,16 +142,13 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
 
-        // Verify if the text fits
-        boolean fits = false;
-        do {
+        // Shrink the text one pixel at a time until it fits the available width.
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() >= bufferWidth) {
+            textSize--;
+            textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), bounds);
-            fits = (bounds.width() < bufferWidth);
-            if (!fits) {
-                textSize = (int) (textSize - 0.1F);
-                textPaint.setTextSize(textSize);
-            }
-        } while (!fits);
+        }
 
 
         // Draw the text in the canvas
